The filter sheet binding spreads each view's slot number across two places as bare literals: the id map says which slot each view id lands in, and the constructor reads those same slots back by number. The array size is a third literal. Because the base constructor takes the views in a different order than the slots, the apply and cancel buttons are read "backwards". A comment is the only thing holding this together. I want each slot named once and used by name everywhere, so that moving or adding a view cannot quietly swap the two buttons or size the array wrong. Behaviour must stay exactly as it is.

Today the static initializer fills `viewIdMap` with five pairs. Each pair is a view id and a literal slot from 1 to 5. The public constructor passes the literal 6 to `ViewDataBinding.mapBindings` as the array size. The private constructor then casts `bindings[1]`, `bindings[5]`, `bindings[4]`, `bindings[3]` and `bindings[2]` into the base constructor's parameters, and `bindings[0]` into `rootLayout`. So one fact, "btn_apply lives in slot 5", is written once in the map and once more as the index in the cast. The slot count is written a third time, in the size. A comment over the `super` call warns that the map and that line must change together. That warning is the only protection.

The order of the base constructor's parameters is the real trap. The label comes first, then apply, cancel, progress and the list. That does not follow the slot order, so the indices in the cast read 1, 5, 4, 3, 2. If someone swaps two numbers in the map, the code still compiles. When both changed slots hold a `MaterialButton`, it also still runs, and the two buttons end up in each other's fields. A number that means the same thing in two places is exactly the duplication I want to remove.

My plan is to give every slot a private static final int: `SLOT_ROOT`, `SLOT_LABEL`, `SLOT_FILTER_LIST`, `SLOT_PROGRESS`, `SLOT_CANCEL` and `SLOT_APPLY`. I also add `SLOT_COUNT`, defined as `SLOT_APPLY + 1`. The map, the size argument and every cast then use the names. The mismatch between parameter order and slot order stays, because it belongs to the base class. But each cast now says which view it takes, so the cast line reads correctly by itself. I break the `super` call across lines so each view sits next to its slot name. The comment over it is rewritten, because its claim that the map and that line must change together stops being true once both use the same constant.

I thought about building the slots from a small array of ids and looping over it to fill the map. That would hide which slot each view gets. The constructor would then need positional lookups again, which brings back the same coupling in a new form. Plain named constants are the smallest step that removes the repeated literals and keeps the file flat, the way it is now.

All the constants are compile-time constants. They are declared above the static initializer, so it can use them. `SLOT_COUNT` is defined from the last slot rather than as a separate 6, which keeps it tied to the layout. The remaining edge case is a view added after apply. Then `SLOT_COUNT` has to move to the new last slot, and the comment next to it says so.

The public constructor keeps its signature. The data binder mapper builds this class as `new FilterSheetBinding(mBindingComponent, view)`, so nothing changes for it. `setVariable`, `executeBindings`, the dirty flag handling and the root tag handling are not touched.

Here are two examples. For `R.id.btn_apply`, the map today holds 5, and the private constructor reads `bindings[5]` into the base constructor's fifth parameter, the apply button. Afterwards the map holds `SLOT_APPLY`, which is 5, and the constructor reads `bindings[SLOT_APPLY]` into that same parameter, so the result is the same view. For the array size, today the literal 6 is passed. Afterwards `SLOT_COUNT` is passed, which is `SLOT_APPLY + 1`, so 5 + 1 = 6. Every cast reads the same index as before, so every field receives the same object.

A test should inflate the filter sheet layout and bind it. It should then check that the apply button field has the id `btn_apply` and the cancel button field has the id `btn_cancel`, which guards against exactly the swap this work is meant to prevent. It should also check that the label, list and progress bar carry their own ids, and that the root is the `LinearLayoutCompat` with its tag cleared.

@@ -19,6 +19,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public class FilterSheetBinding extends FilterSheetBaseBinding {
+	// Slot of each view in the bindings array; slot 0 is always the root layout
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_LABEL = 1;
+	private static final int SLOT_FILTER_LIST = 2;
+	private static final int SLOT_PROGRESS = 3;
+	private static final int SLOT_CANCEL = 4;
+	private static final int SLOT_APPLY = 5;
+	// Must stay one past the highest slot above
+	private static final int SLOT_COUNT = SLOT_APPLY + 1;
+
 	private static final SparseIntArray viewIdMap;
 	private long dirtyFlags = -1L;
 	private final LinearLayoutCompat rootLayout;
@@ -26,24 +36,28 @@
 	// Maps view ids to their index in the bindings array
 	static {
 		viewIdMap = new SparseIntArray();
-		viewIdMap.put(R.id.apply_filters_label, 1);
-		viewIdMap.put(R.id.rv_filters, 2);
-		viewIdMap.put(R.id.progress_bar, 3);
-		viewIdMap.put(R.id.btn_cancel, 4);
-		viewIdMap.put(R.id.btn_apply, 5);
+		viewIdMap.put(R.id.apply_filters_label, SLOT_LABEL);
+		viewIdMap.put(R.id.rv_filters, SLOT_FILTER_LIST);
+		viewIdMap.put(R.id.progress_bar, SLOT_PROGRESS);
+		viewIdMap.put(R.id.btn_cancel, SLOT_CANCEL);
+		viewIdMap.put(R.id.btn_apply, SLOT_APPLY);
 	}
 
 	public FilterSheetBinding(DataBindingComponent bindingComponent, View view) {
-		// Size 6 is the root at slot 0 plus the five mapped ids at slots 1 to 5.
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdMap));
+		// The array holds the root plus every mapped view, one entry per slot.
+		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
 	}
 
 	private FilterSheetBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-		// Slots go in parameter order, not slot order: btn_apply in slot 5 fills the apply button
-		// and btn_cancel in slot 4 fills the cancel button. The id map and this line must
-		// therefore change together.
-		super(bindingComponent, view, 0, (AppCompatTextView) bindings[1], (MaterialButton) bindings[5], (MaterialButton) bindings[4], (ProgressBar) bindings[3], (RecyclerView) bindings[2]);
-		this.rootLayout = (LinearLayoutCompat) bindings[0];
+		// Views go in the base constructor's parameter order, not slot order; each one is read
+		// from its named slot, so the id map and this call share a single source of slot numbers.
+		super(bindingComponent, view, 0,
+				(AppCompatTextView) bindings[SLOT_LABEL],
+				(MaterialButton) bindings[SLOT_APPLY],
+				(MaterialButton) bindings[SLOT_CANCEL],
+				(ProgressBar) bindings[SLOT_PROGRESS],
+				(RecyclerView) bindings[SLOT_FILTER_LIST]);
+		this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
 		rootLayout.setTag(null);
 		setRootTag(view);
 		invalidateAll();
